The message tests only ever delete the first row, both on the screen listing message types and on the screen listing one type's messages. A screen that always removed its first entry, whichever row was chosen, would pass them. Extend the tests so that deleting the second type, and deleting the second message, must each name that entry in the request. The other message must still be shown after the reload. A delete that is left unconfirmed must send nothing and must not affect the next one. Keep every existing check.

The copy action is already checked on two rows. copyingASecondMessageCopiesThatMessage long-presses the first message, copies it, then does the same one row lower and expects 您已取消预约 on the clipboard. That proves the copy button follows the row that was pressed. Nothing equivalent exists for deleting, which is the action a user cannot undo.

Every delete in the present lines starts from the child at getHeaderViewsCount(), the first real row. On the message screen that child is long-pressed and btn_dele is clicked. On the type screen the expected parameters are ["003"], the type that is listed first. Deleting from any other row is never tried.

The gap is easy to see with a wrong screen in mind. Suppose the message screen always took the id of its first entry. Deleting the first row sends [["n1"]], which is exactly what the present comment describes, so the mistake stays hidden. With the second row chosen, the right answer is [["n2"]], while the wrong screen still sends [["n1"]], and an equality check on the parameters fails.

The type screen has the same blind spot with an extra twist. Its reply holds 007 first and 003 second, while the screen is expected to put 003 on top because its last message is from February. A screen that always deletes the top type sends ["003"] and satisfies the present check. Choosing the row below has to give ["007"], and that only works if the row is mapped through the sorted order.

The same two-type reply is needed by two tests now, so I move it out of listsTheTypesNewestFirstAndDeletesOneType into a constant, along with the remark about January and February. I do the same for the pair of messages that the copy test uses. The strings keep their content, so the existing tests load the same data as before. Sharing them also matters for meaning, because the row positions in the new cases depend on the same order that the older cases rely on.

The steps of a long press are the other thing that would be repeated. Each use finds the list, adds the header count, long-presses the child, asks the shadow application for the latest popup window and clicks a button in its content view. That sequence stands in the present lines five times, and the new cases would bring it to eight. I put it in one private helper, pickFromPopup, which takes the screen, a row counted from 0 below the headers, and the button id.

I considered leaving the old uses alone and only adding the helper for the new cases. That would leave two ways of doing the same thing side by side, and the explanation of where Robolectric keeps popup windows would belong to only one of them. Moving all five uses keeps that explanation in a single place. The arithmetic is unchanged: with one header view, row 0 is child 1 as today, and row 1 is child 2, which is what the copy test already computes by hand.

The confirmation dialog stays outside the helper. Copying opens no dialog in these tests, and one of the new cases needs to stop precisely between the popup and the confirmation. Keeping the click on btn_photo in each test also makes it plain which cases confirm and which do not.

For the second message I want to check the request and also what remains on the screen. The request check is an equality on the parameters. The screen check needs care, because loading runs away from the main thread. Waiting for the second getAllNotifications call shows that the reload was asked for, but not necessarily that its reply has reached the rows.

So the reply prepared for the reload contains n1 plus a new message, n3, with the text 请按时就诊. That text can only come from the reload, so awaiting it tells me the new rows are in place. After that I can safely assert that 您已取消预约 is gone and 您已预约成功 is still there. If the reload returned n1 alone, waiting for the first message could succeed at once on the old rows, and the assertion on the second would then depend on timing.

The unconfirmed delete deserves its own case, because the comment beside the present delete says the screen asks again in a dialog. I pick delete on the first message, dismiss the dialog, then pick delete on the second and confirm. The first recorded request has to be [["n2"]]. If the screen sent something as soon as btn_dele was clicked, or held on to the first choice, n1 would probably turn up there instead. A count of exactly one delete request closes the remaining opening, where both messages end up being sent.

I prefer that shape to dismissing the dialog and then asserting that no request exists. Requests are sent in the background, so an immediate count of zero could be true simply because nothing has been sent yet. Following the dismissed delete with a confirmed one gives the test something definite to wait for. I use dismiss() from the platform's Dialog rather than a cancel button, since these lines name only the confirming button and I have no reason to guess at another id.

One assumption has to hold: that the dialog shown for the second delete is the latest one ShadowDialog knows. Nothing is loaded between the two deletes, so no other dialog should probably come between them. If the screen keeps one dialog and reuses it, the test still makes sense, because a reused dialog that remembers the old message is exactly the kind of mistake it should catch.

No import is needed, since View, ListView, ShadowDialog and both assertion forms are in use already. The waits and assertions in the existing tests stay as they are, and only the route to the popup button and the home of the shared replies change. The type screen has no popup in these lines, so its new case clicks the holder on the second row directly, the same gesture the first row gets, and confirms with btn_sure.

@@ -33,13 +33,22 @@
 /** The message types with their counts, newest first; a type's messages; copying and deleting one. */
 public class MessagesTest extends TabsTestBase {
 
+    /**
+     * Type 007 is sent first, but its last message dates from January and 003's from February, so
+     * 003 must be listed first.
+     */
+    private static final String TWO_TYPES = "["
+            + "{\"businessType\":\"007\",\"count\":0,\"lastNotification\":{\"content\":\"报告已出\",\"sendTime\":\"2024-01-01 08:00:00\"}},"
+            + "{\"businessType\":\"003\",\"count\":2,\"lastNotification\":{\"content\":\"挂号成功\",\"sendTime\":\"2024-02-01 08:00:00\"}}]";
+
+    /** Two messages of type 003: n1 is shown on the first row and n2 on the second. */
+    private static final String TWO_MESSAGES = "["
+            + "{\"notificationId\":\"n1\",\"businessType\":\"003\",\"content\":\"您已预约成功\",\"sendTime\":\"2024-02-01 08:00\"},"
+            + "{\"notificationId\":\"n2\",\"businessType\":\"003\",\"content\":\"您已取消预约\",\"sendTime\":\"2024-02-02 08:00\"}]";
+
     @Test
     public void listsTheTypesNewestFirstAndDeletesOneType() throws Exception {
-        // Type 007 is sent first, but its last message dates from January and 003's from February,
-        // so 003 must be listed first.
-        server.answer("hcn.notification|getAllNotificationCount", "["
-                + "{\"businessType\":\"007\",\"count\":0,\"lastNotification\":{\"content\":\"报告已出\",\"sendTime\":\"2024-01-01 08:00:00\"}},"
-                + "{\"businessType\":\"003\",\"count\":2,\"lastNotification\":{\"content\":\"挂号成功\",\"sendTime\":\"2024-02-01 08:00:00\"}}]");
+        server.answer("hcn.notification|getAllNotificationCount", TWO_TYPES);
         server.answer("hcn.notification|deleteAllNotifications", "null");
         MassageListActivity screen = Robolectric.buildActivity(MassageListActivity.class).setup().get();
         awaitShown(screen, "挂号成功");
@@ -61,6 +70,20 @@
     }
 
     @Test
+    public void deletingTheSecondTypeDeletesThatType() throws Exception {
+        server.answer("hcn.notification|getAllNotificationCount", TWO_TYPES);
+        server.answer("hcn.notification|deleteAllNotifications", "null");
+        MassageListActivity screen = Robolectric.buildActivity(MassageListActivity.class).setup().get();
+        awaitShown(screen, "挂号成功");
+
+        ListView list = (ListView) screen.findViewById(R.id.waterDropListView);
+        // Type 007 is one row below 003, although the reply holds it first.
+        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.holder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals("[\"007\"]", awaitFirstParams("hcn.notification", "deleteAllNotifications"));
+    }
+
+    @Test
     public void detailCopiesAndDeletesAMessage() throws Exception {
         server.answer("hcn.notification|getAllNotifications",
                 "[{\"notificationId\":\"n1\",\"businessType\":\"003\",\"content\":\"您已预约成功\",\"sendTime\":\"2024-02-01 08:00\"}]");
@@ -71,17 +94,11 @@
         // The list request's params end with the type followed by 1 and 10.
         assertTrue(sent, sent.endsWith("\"003\",1,10]"));
 
-        ListView list = (ListView) screen.findViewById(R.id.waterDropListView);
-        // A long press opens a popup window, which Robolectric tracks on the application rather
-        // than on the activity.
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btn_copy).performClick();
+        pickFromPopup(screen, 0, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("您已预约成功", clipboard.getText().toString());
 
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dele).performClick();
+        pickFromPopup(screen, 0, R.id.btn_dele);
         // Deleting asks again in a dialog whose btn_photo button confirms; the params wrap the ids
         // in an inner array, [["n1"]].
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
@@ -98,9 +115,7 @@
         // Swapped before deleting, so the reload after the delete finds no messages.
         server.answer("hcn.notification|getAllNotifications", "[]");
 
-        ListView list = (ListView) screen.findViewById(R.id.waterDropListView);
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dele).performClick();
+        pickFromPopup(screen, 0, R.id.btn_dele);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
         // The second request is the reload triggered by the delete, after the first load.
         awaitCall("hcn.notification", "getAllNotifications", 2);
@@ -109,21 +124,52 @@
 
     @Test
     public void copyingASecondMessageCopiesThatMessage() throws Exception {
-        server.answer("hcn.notification|getAllNotifications",
-                "[{\"notificationId\":\"n1\",\"businessType\":\"003\",\"content\":\"您已预约成功\",\"sendTime\":\"2024-02-01 08:00\"},"
-                + "{\"notificationId\":\"n2\",\"businessType\":\"003\",\"content\":\"您已取消预约\",\"sendTime\":\"2024-02-02 08:00\"}]");
+        server.answer("hcn.notification|getAllNotifications", TWO_MESSAGES);
         MessageDetailActivity screen = openDetail("003", "预约挂号");
         awaitShown(screen, "您已取消预约");
 
-        ListView list = (ListView) screen.findViewById(R.id.waterDropListView);
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_copy).performClick();
+        pickFromPopup(screen, 0, R.id.btn_copy);
         // The second message is one row below the first; the clipboard must hold this later copy,
         // not the first one.
-        list.getChildAt(list.getHeaderViewsCount() + 1).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_copy).performClick();
+        pickFromPopup(screen, 1, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("您已取消预约", clipboard.getText().toString());
+    }
+
+    @Test
+    public void deletingASecondMessageKeepsTheFirst() throws Exception {
+        server.answer("hcn.notification|getAllNotifications", TWO_MESSAGES);
+        server.answer("hcn.notification|deleteNotification", "null");
+        MessageDetailActivity screen = openDetail("003", "预约挂号");
+        awaitShown(screen, "您已取消预约");
+        // The reload finds the first message and a new one, n3; once n3 is shown, the rows are
+        // those of the reload.
+        server.answer("hcn.notification|getAllNotifications",
+                "[{\"notificationId\":\"n1\",\"businessType\":\"003\",\"content\":\"您已预约成功\",\"sendTime\":\"2024-02-01 08:00\"},"
+                + "{\"notificationId\":\"n3\",\"businessType\":\"003\",\"content\":\"请按时就诊\",\"sendTime\":\"2024-02-03 08:00\"}]");
+
+        pickFromPopup(screen, 1, R.id.btn_dele);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        assertEquals("[[\"n2\"]]", awaitFirstParams("hcn.notification", "deleteNotification"));
+        awaitShown(screen, "请按时就诊");
+        assertFalse(shows(screen.getWindow().getDecorView(), "您已取消预约"));
+        assertTrue(shows(screen.getWindow().getDecorView(), "您已预约成功"));
+    }
+
+    @Test
+    public void anUnconfirmedDeleteSendsNothing() throws Exception {
+        server.answer("hcn.notification|getAllNotifications", TWO_MESSAGES);
+        server.answer("hcn.notification|deleteNotification", "null");
+        MessageDetailActivity screen = openDetail("003", "预约挂号");
+        awaitShown(screen, "您已取消预约");
+
+        pickFromPopup(screen, 0, R.id.btn_dele);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The confirmed delete of the second message must be the first and only request.
+        pickFromPopup(screen, 1, R.id.btn_dele);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        assertEquals("[[\"n2\"]]", awaitFirstParams("hcn.notification", "deleteNotification"));
+        assertEquals(1, server.callsTo("hcn.notification", "deleteNotification").size());
     }
 
     @Test
@@ -159,4 +205,16 @@
         type.businessName = businessName;
         return Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("vo", type)).setup().get();
     }
+
+    /**
+     * Long-presses the message on the given row, counted from 0 below the list's header views, and
+     * clicks one button of the popup window this opens. Robolectric tracks that window on the
+     * application rather than on the activity.
+     */
+    private void pickFromPopup(MessageDetailActivity screen, int row, int buttonId) {
+        ListView list = (ListView) screen.findViewById(R.id.waterDropListView);
+        list.getChildAt(list.getHeaderViewsCount() + row).performLongClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(buttonId).performClick();
+    }
 }
